When the pickup-point details layout lacks a required view, inflating it with attachment to a parent returns null yet leaves the unusable view inside that parent. The failure is also poorly described: only the first absent id is reported, and a root of the wrong type throws before a missing toolbar is reported at all. A failed bind should leave the parent's children untouched, report every absent required id with the existing message, fragment container first, and return null. Layouts that bind today must keep giving the same binding and the same attachment.

The three-argument inflate creates the view, adds it to viewGroup when attachToParent is true, and only then calls bind. Since bind can return null, the caller may get null back while the parent already holds a new child. That caller has no binding through which to reach the child, so it cannot easily take it out again. The comment in inflate admits this, but it is a poor contract: a null result should mean that nothing has happened to the parent.

The second weakness is in bind itself. It looks for R.id.fragmentContainer, and only if that succeeds does it cast the root and look for R.id.storeInfoToolbar. One id variable carries whichever lookup came last, so the single report at the bottom can name only one view. If both are absent, the toolbar stays unmentioned until the container has been put back. The cast sits between the two lookups, so a root that is not a ConstraintLayout throws before the toolbar is even sought.

Take a root that is a ConstraintLayout with the fragment container but no toolbar, inflated into an empty parent with attachToParent true. Today addView runs first, the parent goes to one child, bind reports "Missing required view with ID: " followed by the resource name of storeInfoToolbar, and null comes back. With the new order bind runs first and makes the same report, addView is skipped, and the parent still has no children when null is returned.

Now take a LinearLayout root that has the container but no toolbar. Today the container is found, the cast throws ClassCastException, and nothing is reported. Afterwards both lookups finish first, the absent toolbar is reported, and bind returns null without reaching the cast. If the same root had both children, the cast would still throw, and I want to keep that: it is a wrong layout type, which the missing-id message does not describe. Even then the parent gains from the new order, because the exception leaves bind before addView is reached.

I considered keeping the order in inflate and calling removeView when bind fails. That would let the parent see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable, and it would need a further path for the exception case. Binding first needs no undoing. It is safe because bind works only on the inflated view: the lookups go through its own children and the resource name comes from its own resources, neither of which needs a parent. The inflate call still receives viewGroup, so layout parameters are resolved as before.

For the reports I do both lookups up front and then name each absent id, container before toolbar, so the existing order holds. The message moves into a small private helper, because it is now needed for two ids and its wording should exist once. When both views are missing, ErrorReporter2.report is called twice instead of once, which is a deliberate change. It presumably returns normally, given that bind carries on to return null after it; if it can throw, the second report would be lost, and that should be checked.

One corner shifts slightly. Passing a null viewGroup with attachToParent true fails on addView today whatever the layout holds. Now it fails there only if binding succeeded; with a missing view it reports and returns null. That is acceptable for a call that is already wrong. PickUpPointDetailsActivity calls inflate, probably through the single-argument overload, which passes false for attachment, so the attach order would not affect it. The class comment has to follow, since it speaks of the first absent id only.

Tests should pin the child count of the parent after a failed attach, and also after a successful one, where the root must be its child. They should check one report per absent id in the right order when both are gone, and a report with null rather than an exception for a wrong root that lacks the toolbar. A complete layout inflated without attachment should produce a binding and leave the parent alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the pickup-point details layout, whose ConstraintLayout root holds a fragment container
- * and a toolbar. bind checks the fragment container first and then the toolbar. It reports the
- * first id that is absent and returns null. Both inflate overloads end in bind, so they can return
- * null too.
+ * and a toolbar. bind looks up both. It reports every id that is absent, the fragment container
+ * before the toolbar, and then returns null. Both inflate overloads return the result of bind, so
+ * they can return null too. In that case nothing has been added to the parent.
  */
 package app.store.databinding;
 
@@ -37,20 +37,21 @@
     }
 
     public static PickupPointDetailsBinding bind(View view) {
-        int id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainerView != null) {
-            // The root is cast before the toolbar lookup, so a root that is not a ConstraintLayout
-            // throws even when the toolbar is absent.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = R.id.storeInfoToolbar;
-            View toolbarView = ViewBindings.findChildViewById(view, id);
-            if (toolbarView != null) {
-                return new PickupPointDetailsBinding(constraintLayout, fragmentContainerView, constraintLayout, ToolbarWithTitleBinding.bind(toolbarView));
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragmentContainer);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.storeInfoToolbar);
+        if (fragmentContainerView == null || toolbarView == null) {
+            if (fragmentContainerView == null) {
+                reportMissingView(view, R.id.fragmentContainer);
             }
+            if (toolbarView == null) {
+                reportMissingView(view, R.id.storeInfoToolbar);
+            }
+            return null;
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The root is cast only after both lookups, so a root that is not a ConstraintLayout
+        // cannot hide the report of an absent view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new PickupPointDetailsBinding(constraintLayout, fragmentContainerView, constraintLayout, ToolbarWithTitleBinding.bind(toolbarView));
     }
 
     public static PickupPointDetailsBinding inflate(LayoutInflater layoutInflater) {
@@ -62,13 +63,17 @@
         return this.rootView;
     }
 
+    private static void reportMissingView(View view, int id) {
+        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     public static PickupPointDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Because bind runs after addView, a null result still leaves the inflated view attached
-        // to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.storecomponent_activity_poickup_point_details, viewGroup, false);
-        if (attachToParent) {
+        // bind runs before addView, so a view that cannot be bound never reaches viewGroup.
+        PickupPointDetailsBinding binding = bind(inflate);
+        if (binding != null && attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
